The end-of-central-directory search hands back the raw record, but nothing reads its fields, so every caller has to know the field offsets and convert values to unsigned itself. Callers need the central directory's offset, size and entry count from that record, read correctly.

findEndOfCentralDirectory scans the file tail for the signature 101010256 and returns a little-endian slice that starts at the record, with the record's absolute file position. That is as far as it goes. A caller who wants to locate the central directory must still read the size at byte 12, the offset at byte 16 and the total entry count at byte 10. It must also mask them itself, because ByteBuffer.getInt and getShort are signed. Get the mask wrong and an offset above 2 GiB comes out negative. A buffer in the wrong order also quietly gives garbage, even though the search itself rejects such a buffer through checkLittleEndian.

I want three small public readers next to the search: getCentralDirectoryOffset, getCentralDirectorySize and getCentralDirectoryRecordCount. Each calls checkLittleEndian first, in the same way the search does, and reads relative to eocd.position(). The slice that the search returns starts at position 0, so absolute offsets 10, 12 and 16 hit the right fields. A buffer that a caller positions at a record inside a larger buffer also works. Widening the 32-bit fields to long with & 0xffffffffL, and the 16-bit count to int with & 0xffff, mirrors the (char) cast that the search already uses for the comment length. Returning a small holder type instead would mean a new class just to carry three numbers, so plain static readers fit the file better. The class comment says the only shared trait is the little-endian check before multi-byte reads. It has to mention the new readers too, or it would describe the search alone.

Examples: if the offset field holds the bytes 10 00 00 80, then buf.getInt(16) gives -2147483632 today, while getCentralDirectoryOffset gives 2147483664. For an empty zip whose record sits at file position 0, all three readers return 0. Nothing existing changes: the search keeps its signature, its null results and its returned Pair, so current callers behave as before. Tests should check the readers against a real zip's known central directory, check a value with the high bit set, and check that a big-endian buffer throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers; the only link between them is that the ZIP record search
- * rejects a buffer not in little-endian order before it reads any multi-byte field.
+ * and the readers of the record it returns reject a buffer not in little-endian order before
+ * they read any multi-byte field.
  */
 package app.omid;
 
@@ -111,6 +112,23 @@
       return null;
    }
 
+   // The readers below take a record as returned by findEndOfCentralDirectory, read relative to
+   // its position, and widen the fields so they are never negative.
+   public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return (long)eocd.getInt(eocd.position() + 16) & 0xffffffffL;
+   }
+
+   public static long getCentralDirectorySize(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return (long)eocd.getInt(eocd.position() + 12) & 0xffffffffL;
+   }
+
+   public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return eocd.getShort(eocd.position() + 10) & 0xffff;
+   }
+
    public static void checkLittleEndian(ByteBuffer buffer) {
       if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
          throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
